The calendar timeline view model works out which minutes of the selected day each timed appointment occupies, but never says when two of them clash. A screen that wants to warn about a double booking would have to compare the ranges itself.

Please have the view model publish, as observable state, the selected day's timed appointments that overlap another timed one. Back-to-back appointments are not a clash, and all-day appointments don't count. The result should be refreshed with each timeline setup and be current by the time the ranges are published. Existing timeline output must stay as it is.

setupTimelineViews already computes what a clash check needs. For every entry of inDayAppointments it builds timeRange, a Range of minutes in the selected day, and hands it to an AppointmentTimelineView together with the uuid. The list of views then goes out through timelineViews. Nothing compares one range with another, so a double booking is only implied by two ranges that happen to intersect. A fragment that wanted to mark it would have to match views back to appointments by uuid and redo the interval logic.

The view model is the right place for the check, because the minutes are clipped here. startMinute becomes 0 when the appointment starts on another day, and endMinute becomes 1440 when it ends on another day. If I compared raw startTS and endTS instead, two appointments that overlap only on the previous evening would be flagged on a day where they never meet. Comparing the clipped ranges answers the question the timeline asks, which is whether they clash on the selected day. So I keep each appointment paired with the same timeRange that its view receives.

The result is a new LiveData, conflictingAppointments, backed by a private MutableLiveData in the same way as openAppointment. It carries Appointment objects rather than uuids, so an observer has the title or times at hand without a lookup. I do not wrap it in Event, because a clash is a lasting property of the day and not a one-shot action. A fragment that is recreated should receive it again. Adding a flag to AppointmentTimelineView would be the other option, but that class lives elsewhere and its constructor probably has other users, so I leave it alone.

The comparison has to be strict on both sides: each range must start before the other one ends. Range.intersect from the Android class treats both bounds as inclusive, so a meeting ending at 10:00 and one starting at 10:00 would count as a clash at minute 600. That would flag every back-to-back schedule, which is exactly the noise the feature should avoid. A two-line helper with strict comparisons is clearer than correcting the library result afterwards.

Take three timed appointments at 9:00–10:00, 9:30–10:15 and 10:15–11:00. Today they yield the ranges 540–600, 570–615 and 615–660, and nothing else. With the change the same three views are published, and conflictingAppointments holds the first two. The third only touches the second at minute 615 and is left out. For an overnight case, 22:00 the day before until 01:30 is clipped to 0–90, so it clashes with 01:00–02:00, which is 60–120.

Some edges follow from the strict test. An appointment that began the day before and ends exactly at midnight of the selected day gets the range 0–0, and it cannot clash with anything, since no range ends after 0 and also starts before 0. A zero-length appointment at 10:00 inside a 9:00–11:00 one is flagged, which seems reasonable to me. Entries are told apart by position rather than by equality, so an appointment never clashes with itself, while two equal entries still count as two. The pairwise comparison is quadratic, but a single day's list is probably short, so a sorted sweep is not worth the extra code.

Order of publication matters, since setting value notifies active observers at once. I assign the clashes before timelineViews, so an observer that redraws on new ranges can read the matching clashes instead of those from the previous setup. The list is assigned every time, even when it is empty, so moving to a clash-free day clears the old result. Both assignments share the existing main-thread requirement. Before the first setup the value is simply null, as it is for timelineViews.

CalendarFragment and CalendarTimelineFragment both obtain this view model from the activity, and neither has to change, because no existing member changes its type or content. Showing a marker on the timeline is separate work in the fragment. Tests should pin down the three-appointment example including its order, the clipped overnight pair, the range that ends at midnight, an all-day appointment beside a timed one giving no clash, and a second setup replacing the earlier result with an empty list.

@@ -2,8 +2,9 @@
  * Holds the selected day, splits a day's appointments into all-day and timed ones, and turns each
  * timed one into a minute range within that day for the timeline. setupTimelineViews reads
  * selectedDayDate, so the wanted day must be set before calling it. It replaces both lists and
- * publishes the ranges through timelineViews. openAppointment sends a tapped appointment to one of
- * two one-shot events, depending on whether NativeCalendarManager's list holds it.
+ * publishes the ranges through timelineViews, and the timed appointments that overlap each other on
+ * that day through conflictingAppointments. openAppointment sends a tapped appointment to one of two
+ * one-shot events, depending on whether NativeCalendarManager's list holds it.
  */
 package com.jalretia.iris.fragments.calendar.CalendarTimeline
 
@@ -31,6 +32,11 @@
   var inDayAppointments: List<Appointment> = emptyList()
   var timelineViews: MutableLiveData<List<AppointmentTimelineView>> = MutableLiveData()
 
+  // In-day appointments whose time overlaps another one's on the selected day, in the order of
+  // inDayAppointments. Empty when nothing clashes.
+  private val _conflictingAppointments = MutableLiveData<List<Appointment>>()
+  public val conflictingAppointments: LiveData<List<Appointment>> = _conflictingAppointments
+
   private val _openAppointment = MutableLiveData<Event<Appointment>>()
   public val openAppointment: LiveData<Event<Appointment>> = _openAppointment
 
@@ -43,6 +49,7 @@
     val selectedDayDateStartEpochSecond = selectedDayDate.value.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond()
     val selectedDay = Formatter.getDayCodeFromTS(selectedDayDateStartEpochSecond)
     val evaluatedTimelineViews = mutableListOf<AppointmentTimelineView>()
+    val minuteRanges = mutableListOf<Pair<Appointment, Range<Int>>>()
 
     allDayAppointments = appointments.filter { schedA -> schedA.getInvite().isAllDay == true }
     // Everything not flagged all-day, so an isAllDay of false or null lands here.
@@ -58,12 +65,37 @@
       val startMinute = if (selectedDay == appointmentStartDay) startAppointmentDateTime.minuteOfDay else 0
       val endMinute = if (selectedDay == appointmentEndDay) endAppointmentDateTime.minuteOfDay else 1440
 
+      // The timeline view and the overlap check both use these clipped minutes.
       val timeRange = Range(startMinute, endMinute)
       evaluatedTimelineViews.add(AppointmentTimelineView(inDapp.uuid, timeRange))
+      minuteRanges.add(Pair(inDapp, timeRange))
     }
 
     // Assigning value publishes on the calling thread, so this must run on the main thread.
+    // The conflicts go first, so that observers of timelineViews already read the matching ones.
+    _conflictingAppointments.value = findConflicts(minuteRanges)
     timelineViews.value = evaluatedTimelineViews
+  }
+
+  private fun findConflicts(minuteRanges: List<Pair<Appointment, Range<Int>>>): List<Appointment> {
+    val conflicts = mutableListOf<Appointment>()
+    for ((index, entry) in minuteRanges.withIndex()) {
+      val (appointment, range) = entry
+      // Told apart by position, so two equal entries still count as two appointments.
+      val overlapsAnother = minuteRanges.withIndex().any { (otherIndex, other) ->
+        otherIndex != index && overlaps(range, other.second)
+      }
+      if (overlapsAnother) {
+        conflicts.add(appointment)
+      }
+    }
+    return conflicts
+  }
+
+  // Strict on both sides, unlike Range.intersect: one ending at 10:00 and one starting at 10:00 do
+  // not overlap.
+  private fun overlaps(first: Range<Int>, second: Range<Int>): Boolean {
+    return first.lower < second.upper && second.lower < first.upper
   }
 
   fun openAppointment(appointment: Appointment) {
